An integrity failure can name only one required instance. Setting a second XREQ instance ID silently replaces the first, so an impacted instance that is held back by several required instances has to be reported as several almost identical failures. One failure should be able to carry any number of distinct required instances and write an xreqInstanceID element for each, in the order given. It should also be possible to fold a failure into another when only their required instances differ. Setting and reading a single ID must keep working, and the XML for none or one must stay as it is.

The object keeps the required instance in a single String field, xreqInstanceID, which starts as null. The setter assigns it, the getter returns it, and outputXML writes one xreqInstanceID element when it is not null. Everything the class can say about why a delete is refused on account of an XREQ therefore comes down to one value.

That is too narrow for what the class is for. It is meant to give the specific reason why a node cannot be deleted, and that reason can consist of more than one required instance. With one slot, a second call to the setter overwrites the first value and nothing in the output shows that anything is lost. The only way around this is a separate object per required instance, with everything else repeated.

The calling code does appear to work that way. As far as I know the program, it goes through an array of impacts, creates a failure with the empty constructor, fills in the instance, uuid, version and name, and for an XREQ impact sets the ID of the required instance. Two impacts that concern the same instance then probably end up as two blocks which differ in one element, and the reader has to notice that they belong together.

So I want two things: a failure that holds several required IDs, and a way to bring two failures together when they differ in nothing else. The first alone would leave the comparison to every caller. The comparison needs the type, the impacted instance and the names, and those are all fields of this class, so it is best done here.

For storage I replace the String field with a list that is never null and contains neither nulls nor repeats. Keeping the old field next to a list of further IDs would touch less, but then there are two places to look for the same kind of value, and the setter, the getter and the output would each have to combine them. With one list, an empty list simply means that there is no required instance. I leave the list untyped with a cast on reading, because the calling code casts elements on their way out of its own collection and I do not want to assume a newer language level.

The existing accessors keep their signatures and their meaning for a single value. setXReqInstanceID empties the list and then records the value, so it still replaces what was there, and passing null still leaves the object without a required instance. getXReqInstanceID returns the first entry, or null when there is none. For a caller who only ever sets one ID, both give exactly what they give now. Two new methods sit beside them: addXReqInstanceID appends, and getXReqInstanceIDs returns all IDs as an array.

Take an object on which setXReqInstanceID is called with "inst-7" and then with "inst-9". Today the field ends up as "inst-9" and outputXML writes one xreqInstanceID element holding inst-9. That remains so, because the second call is still a set. If the second call is addXReqInstanceID("inst-9") instead, the list holds inst-7 and inst-9, the XML has two xreqInstanceID elements in that order, and getXReqInstanceID returns "inst-7".

In the output I repeat the existing element rather than put a wrapper element around the IDs or join them with commas. A wrapper would alter the XML for the single case, and joined text would force readers to split a value that is one ID today. With repetition, no ID gives no element and one ID gives the same text with the same indentation, directly after impactedInstanceID. Only a failure that really has several IDs looks different. Whether whatever reads this XML accepts a repeated element still has to be checked before callers start to use the new possibility.

The folding method, mergeXReqInstanceIDs, takes another failure and returns a boolean. True means that the IDs have been taken over and the other object is no longer needed; false means that it has to be kept as a failure of its own. I prefer this to an exception, since two unrelated failures are an ordinary case and not a mistake by the caller. It also suits a loop that offers a new failure to those already collected and keeps it only if none of them takes it.

Two failures count as the same when the impacted instance ID, the type, the feature name and the IU name all agree. Type and names may be unset, so two nulls count as equal there. The impacted instance ID is treated more strictly: if it is null, nothing says which instance is meant, and two such failures must not be put together just because both lack it. I also refuse when either side has no required instance. Such a failure has some other reason, and absorbing it would make that reason disappear from the report.

The uuid and version of the root IU are not part of the comparison. They live in the CLIRootTypeIDGroup, and I would rather not rely on accessors there that this class does not use so far. The calling code takes the uuid, the version and the impacted instance ID from the same instance, so equal instance IDs should imply equal roots. I state this in the method's documentation so that nobody assumes a stricter check.

As an example of folding, take two failures with impacted instance "app-1", the same type and the same IU name, one requiring "inst-7" and the other "inst-9". Today they can only be written as two integrityFailure sections. Merging the second into the first returns true, and the first then writes one section with both IDs. If the second had impacted instance "app-2", the result would be false and neither object would change. If both required "inst-7", the result would be true and the list would still hold inst-7 once, because adding skips an ID that is already present.

Two smaller points follow. getXReqInstanceIDs returns a fresh array, so a caller cannot disturb the list through it, and merging walks over such a copy and not over the other object's live list. Also, two comments stop being true: the one in the empty constructor which says that every other value stays null until set, and the one in outputXML which speaks of xreqInstanceID being dropped when null. Both have to describe the list instead.

Tests should pin down the compatible part first: no ID gives no element, one set ID gives exactly one, a second set replaces the first, and setting null clears everything, including IDs that were added. After that come the order of several IDs, the skipping of null and repeated IDs in the add method, and the merge with each of its refusals: a different instance, type or name, an unset impacted instance, and a missing required instance on either side. In each refusal the test should also check that the receiving object's IDs are untouched.

@@ -1,8 +1,16 @@
 package com.ibm.ac.si.cli;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * <code>CLIIntegrityImpact</code> provides information on the specific reason
  * why a request to delete a node could not be done.
+ * <p>
+ * Several required (XREQ) instances can stand behind the same failure. They are
+ * kept together in one object, in the order in which they were added, and each
+ * of them is written to the XML.
  */
 public class CLIIntegrityImpact
 {
@@ -15,7 +23,8 @@
     private String iuName = null;
     private String featureName = null;
     private String impactedInstanceID = null;
-    private String xreqInstanceID = null;
+    // IDs (String) of the required instances, without nulls or repeats. Empty if there are none.
+    private List xreqInstanceIDs = new ArrayList();
 
     //----------------------------------------------------------
     // constructors
@@ -26,7 +35,7 @@
     public CLIIntegrityImpact()
     {
         // Both constructors set the root type to rootIUTypeID. Here every other value stays null
-        // until set.
+        // until set, except for the XREQ instance IDs, which start as an empty list.
         rootIUTypeID = new CLIRootTypeIDGroup();
         rootIUTypeID.setRootType("rootIUTypeID");
     }
@@ -61,7 +70,8 @@
     {
 
         // type and impactedInstanceID are always written, and null values appear as the text null.
-        // Only xreqInstanceID is dropped when null.
+        // Only xreqInstanceID is left out when there is none. It is repeated when there are
+        // several.
         StringBuffer output = new StringBuffer(2048);
 
         // start opening element
@@ -91,16 +101,80 @@
         output.append(indent + "  <" + "impactedInstanceID" + ">" +
                       impactedInstanceID +
                       "</" + "impactedInstanceID" + ">\n");
-        // add XREQ instance ID if one has been set (may not be)
-        if (xreqInstanceID != null)
+        // add one element for each XREQ instance ID (there may be none)
+        Iterator ids = xreqInstanceIDs.iterator();
+        while (ids.hasNext())
         {
             output.append(indent + "  <" + "xreqInstanceID" + ">" +
-                          xreqInstanceID +
+                          (String) ids.next() +
                           "</" + "xreqInstanceID" + ">\n");
         }
         // closing element
         output.append(indent + "</" + "integrityFailure" + ">\n");
         return output.toString();
+    }
+
+    //----------------------------------------------------------
+    // merge methods
+
+    /**
+     * Takes over the XREQ instance IDs of another failure, provided that the two
+     * failures differ in nothing but their required instances. Otherwise this
+     * object is left as it is.
+     * <p>
+     * The impacted instance ID, the type, the feature name and the iu name are
+     * compared. The uuid and version of the root iu are not, because the impacted
+     * instance ID is expected to imply them.
+     *
+     * @param       other   failure to merge into this one
+     * @return      true if the IDs were taken over and other is no longer needed,
+     *              false if other has to be kept as a failure of its own
+     */
+    public boolean mergeXReqInstanceIDs(CLIIntegrityImpact other)
+    {
+        if (!isSameFailure(other))
+        {
+            return false;
+        }
+        String[] otherIDs = other.getXReqInstanceIDs();
+        for (int i = 0; i < otherIDs.length; i++)
+        {
+            addXReqInstanceID(otherIDs[i]);
+        }
+        return true;
+    }
+
+    /**
+     * Checks if another failure differs from this one in its required instances
+     * at most.
+     *
+     * @param       other   failure to compare with
+     * @return      true if both can be reported as one failure
+     */
+    private boolean isSameFailure(CLIIntegrityImpact other)
+    {
+        // A failure without a required instance has another reason, which must not get lost.
+        if (xreqInstanceIDs.isEmpty() || other.xreqInstanceIDs.isEmpty())
+        {
+            return false;
+        }
+        // If the impacted instance is not known, it cannot be said to be the same one.
+        if (impactedInstanceID == null)
+        {
+            return false;
+        }
+        return impactedInstanceID.equals(other.impactedInstanceID) &&
+               isSameValue(type, other.type) &&
+               isSameValue(featureName, other.featureName) &&
+               isSameValue(iuName, other.iuName);
+    }
+
+    /**
+     * Compares two values that may both be unset.
+     */
+    private static boolean isSameValue(String first, String second)
+    {
+        return (first == null) ? (second == null) : first.equals(second);
     }
 
     //----------------------------------------------------------
@@ -196,17 +270,51 @@
     public void setImpactedInstanceID(String value) { impactedInstanceID = value; }
 
     /**
-     * Get XREQ instance ID of this object.
-     *
-     * @return      XREQ instance ID of this object
-     */
-    public String getXReqInstanceID() { return xreqInstanceID; }
-
-    /**
-     * Set XREQ instance ID of this object.
-     *
-     * @param value XREQ instance ID to set
-     */
-    public void setXReqInstanceID(String value) { xreqInstanceID = value; }
+     * Get XREQ instance ID of this object. If there are several, this is the
+     * one that was added first.
+     *
+     * @return      first XREQ instance ID of this object, null if there is none
+     */
+    public String getXReqInstanceID()
+    {
+        return xreqInstanceIDs.isEmpty() ? null : (String) xreqInstanceIDs.get(0);
+    }
+
+    /**
+     * Get all XREQ instance IDs of this object, in the order in which they were
+     * added.
+     *
+     * @return      XREQ instance IDs of this object, an empty array if there are none
+     */
+    public String[] getXReqInstanceIDs()
+    {
+        return (String[]) xreqInstanceIDs.toArray(new String[xreqInstanceIDs.size()]);
+    }
+
+    /**
+     * Set XREQ instance ID of this object. It replaces all XREQ instance IDs
+     * that the object has so far.
+     *
+     * @param value XREQ instance ID to set, null to have none
+     */
+    public void setXReqInstanceID(String value)
+    {
+        xreqInstanceIDs.clear();
+        addXReqInstanceID(value);
+    }
+
+    /**
+     * Add an XREQ instance ID to those that this object already has. Null and
+     * an ID that is already present are ignored.
+     *
+     * @param value XREQ instance ID to add
+     */
+    public void addXReqInstanceID(String value)
+    {
+        if (value != null && !xreqInstanceIDs.contains(value))
+        {
+            xreqInstanceIDs.add(value);
+        }
+    }
 
 }
